After the search criteria have been loaded once, a later load cannot tell the screen that a list has gone away. A list that is missing or empty in the stored record is skipped, and the list from the previous load is sent again. The same happens to all four lists when no record is stored at all. Screens that reload after the store was cleared or rewritten need a way to ask for a clean load, where anything the store does not provide arrives as an empty list. The current behaviour must stay the default for existing callers.

Today `getObserverSearchCriteria()` subscribes to a deferred observable. That observable opens Realm, reads the first `MPSearchCriteriaRealm`, and converts each of its four lists into plain model objects. The results are written into the single `mpSearchCriteria` object, which is created in the constructor and never recreated. Each conversion is guarded by a null-or-empty check, so a list that the record lacks is not touched. When no record exists, the whole conversion block is skipped, and that same shared object is emitted through `Observable.just`.

The consequence is stated in the class comment. Whatever the shared object held from an earlier load is emitted again for every list the store does not provide. Because the manager is a process-wide singleton from `getInstance`, that earlier load may have come from another screen. Both search fragments register themselves and call `getObserverSearchCriteria()`, and a store test does the same. So one fragment can easily see lists that the other one's load left behind.

Here is an example. The first load finds a record with 3 languages and 2 criteria, and the listener receives 3 languages and 2 criteria. The record is then rewritten with the 3 languages and no criteria, and the screen reloads. The criteria guard fails, `getListCriteria` is not called, and `onNext` sees a criteria list of size 2. `onCriteriaListLoaded` receives the two old criteria. If the record is deleted entirely instead, `getSearchCriteriaFromRealm` returns null and all four callbacks get the old lists. The store is empty, yet the screen looks fully populated.

I do not want to change that default silently. The existing callers are written against it, and some screen may rely on lists surviving a partial record. What is missing is an option to ask for a clean load. So I keep the no-argument `getObserverSearchCriteria()` exactly as it behaves now. I add an overload that takes a boolean, and the no-argument method simply delegates to it with `false`. Every existing call compiles and behaves as before, and the test's listener keeps getting what it gets today.

The observable needs the same flag. `getObservableSearchCriteria()` is package-private, but I keep its no-argument form too, delegating with `false`, so nothing in the package has to change. The real body moves into a version with a `final boolean discardPreviousLists` parameter. It has to be final because the anonymous `Callable` reads it when it runs on the IO thread at subscription time.

There are other ways to get a clean load. The most obvious is to replace `mpSearchCriteria` with a fresh `new MPSearchCriteria()`. I do not know what that constructor leaves in the four lists, or whether the model carries more fields than these four, so I would be guessing at the result. The conversion methods already use the four setters with `List` arguments. Calling those same setters with new empty `ArrayList`s states exactly what a discarding load means and touches nothing else on the object.

Another option is to add `else` branches to each guard that set an empty list. That would fix the partial-record case but not the case with no record, because then the whole block is skipped. Resetting once, before the record is read, covers both cases in one spot.

The reset sits after `beginTransaction` and before `getSearchCriteriaFromRealm`. It only touches plain objects, so its position relative to the transaction does not matter to Realm. Putting it before the read keeps all the work on the shared object inside the single callable, on the IO thread, as the existing conversions already are.

Replacing the lists with setters, instead of clearing them in place, matters for the earlier emission. The listener of a previous load holds the old list objects by reference, and a discarding load does not empty them under its feet. The emitted `MPSearchCriteria` is still the shared instance, so the comment saying later loads change the object the listener received remains true.

For the rewritten record in the example, a call with `true` first sets all four lists empty. It then converts the 3 stored languages, skips criteria, and emits. In `onNext` the criteria list has size 0, so `onCriteriaListLoaded` receives a fresh empty `ArrayList`, while the languages callback gets the 3 new languages. For the deleted record, all four callbacks receive empty lists. A call with `false`, or the no-argument call, still yields 2 stale criteria in the first case and four stale lists in the second.

Several comments become false or incomplete. The class comment has to mention the option. The field comment has to say a discarding load empties all four lists. The comment on the no-record branch has to say that after a discarding load it emits empty lists. The example comment about "leaves the criteria list as it was" has to mention the discarding case. The `onNext` comment about an empty criteria list on a first load also has to cover a discarding load. Nothing in the conversion methods, the observer's callback order or the logging changes.

A test should store a record with languages and criteria and load it. It should then store one without criteria and load again with the flag set, and assert that `onCriteriaListLoaded` receives an empty list while languages still arrive. A second case should delete the record and check that a discarding load delivers four empty lists. The plain load should still deliver the earlier lists, which pins down that the default is unchanged.

@@ -6,7 +6,8 @@
  * getObserverSearchCriteria starts a load. The conversion methods write into the shared
  * mpSearchCriteria field rather than returning results. A list that is absent or empty in the
  * store is not converted, so whatever that field held from an earlier load, or from construction,
- * is emitted for it.
+ * is emitted for it. Passing true to getObserverSearchCriteria empties the four lists before the
+ * read, so such a list then reaches the listener as an empty list instead.
  */
 package com.dallevex.MPMhikesPresentation.searchHike.manager;
 
@@ -55,7 +56,8 @@
     private OnSearchDataInteraction onSearchDataInteraction;
     /**
      * Created once in the constructor and reused by every load, so each conversion method
-     * overwrites only its own list in it.
+     * overwrites only its own list in it. A load that discards previous lists first replaces all
+     * four lists with empty ones.
      */
     private MPSearchCriteria mpSearchCriteria;
     /**
@@ -92,11 +94,22 @@
 
     /**
      * Subscribing runs the deferred Realm read on an IO thread. Delivery to the observer, and from
-     * there to the listener, happens on the Android main thread.
+     * there to the listener, happens on the Android main thread. Lists that are absent or empty in
+     * the store keep whatever an earlier load left in them.
      */
     public void getObserverSearchCriteria() {
 
-        Observable observable = getObservableSearchCriteria();
+        getObserverSearchCriteria(false);
+    }
+
+    /**
+     * Same as getObserverSearchCriteria(), but when discardPreviousLists is true the four lists of
+     * the shared criteria are emptied before the Realm read. A list that is absent or empty in the
+     * store then reaches the listener as an empty list instead of the result of an earlier load.
+     */
+    public void getObserverSearchCriteria(final boolean discardPreviousLists) {
+
+        Observable observable = getObservableSearchCriteria(discardPreviousLists);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getObserverMPSearchCriteriaRealm());
@@ -119,11 +132,19 @@
     }
 
     /**
+     * Keeps lists from earlier loads when the store does not provide them.
+     */
+    Observable<MPSearchCriteria> getObservableSearchCriteria() {
+
+        return getObservableSearchCriteria(false);
+    }
+
+    /**
      * Observable.defer runs the Callable only at subscription, on the thread chosen by
      * subscribeOn. The Realm instance is therefore opened, used and closed on that same worker
-     * thread.
-     */
-    Observable<MPSearchCriteria> getObservableSearchCriteria() {
+     * thread. With discardPreviousLists true, the four shared lists are emptied before the read.
+     */
+    Observable<MPSearchCriteria> getObservableSearchCriteria(final boolean discardPreviousLists) {
 
         return Observable.defer(new Callable<ObservableSource<? extends MPSearchCriteria>>() {
 
@@ -142,15 +163,25 @@
                 // is committed just before the Realm is closed.
                 realm.beginTransaction();
 
+                // A discarding load starts from four empty lists, so nothing from an earlier load
+                // survives in a list that the store does not provide.
+                if (discardPreviousLists) {
+                    mpSearchCriteria.setLanguages(new ArrayList<MPLanguage>());
+                    mpSearchCriteria.setCriteria(new ArrayList<MPCriteria>());
+                    mpSearchCriteria.setActivityTypes(new ArrayList<MPActivityType>());
+                    mpSearchCriteria.setCountries(new ArrayList<MPCountry>());
+                }
+
                 mpSearchCriteriaRealm = getSearchCriteriaFromRealm(realm);
 
                 // With no stored record, nothing is converted and the shared criteria object is
-                // emitted as it stands.
+                // emitted as it stands, which after a discarding load means four empty lists.
                 if (mpSearchCriteriaRealm != null) {
 
                     // Each list is converted only when it is non-null and non-empty. For example,
                     // a record with 3 languages and no criteria replaces the languages with 3 new
-                    // MPLanguage objects and leaves the criteria list as it was.
+                    // MPLanguage objects and leaves the criteria list as it was, or empty when the
+                    // load discards previous lists.
                     if (mpSearchCriteriaRealm.getLanguages() != null && mpSearchCriteriaRealm.getLanguages().size() != 0) {
                         getListLanguage(mpSearchCriteriaRealm.getLanguages());
                     }
@@ -201,8 +232,8 @@
                 if(onSearchDataInteraction!=null){
                                             // Each callback receives the stored list, or a fresh
                                             // empty list when that list is null or empty. On a
-                                            // first load with no criteria stored,
-                                            // onCriteriaListLoaded therefore gets an empty
+                                            // first load, or a discarding load, with no criteria
+                                            // stored, onCriteriaListLoaded therefore gets an empty
                                             // ArrayList. Region names are not delivered on their
                                             // own here; they travel inside each MPCountry.
                                             if(mpSearchCriteria.getLanguages()!=null&&mpSearchCriteria.getLanguages().size()!=0){
